Network state listeners are called while the monitor still holds its own lock and the listener list's lock. A listener that unregisters itself inside `onStateChange` can throw a `ConcurrentModificationException` or cause another listener to be skipped, and a slow listener blocks every other calculation and registration.

Listeners should be able to add or remove listeners and read `networkInfo` from the callback, and should run without blocking other threads. Each change must still reach listeners one at a time, in order. A listener removed before its turn must not be called, but removal need no longer wait for a call already in progress.

`calculateNetworkState` is marked `@Synchronized`, and its last step compares the new state with `lastMcNetworkInfo.state`. When they differ, it locks `networkStateChangeListeners` and calls `onStateChange` on each entry from inside `forEach`. Foreign code therefore runs while two locks are held and while an iterator over the list is open. The comment above that block admits that a slow listener delays the next calculation, but the delay is only part of the problem.

The worse part is a listener that changes the list from its callback. `removeNetworkStateChangeListener` takes the same lock, but Java monitors are reentrant, so the calling thread passes straight through and modifies the backing `ArrayList` under the open iterator. The lock protects against other threads and does nothing against this one. A listener that wants to hear about one change and then unregister is an ordinary use of such an interface.

Take one registered listener that removes itself in `onStateChange`. After the call, the iterator's cursor is 1 and the list's size is 0. `hasNext` compares the two for inequality, so it answers true, and `next` throws `ConcurrentModificationException`. The exception leaves `calculateNetworkState` and comes out of whatever triggered it, which may be a plain read of `networkInfo`.

With two listeners, where the first removes itself, the failure is silent. The cursor is 1 and the size is now 1, so `hasNext` answers false and the loop ends. The second listener never hears about the change, and since `this.mcNetworkState` already holds the new snapshot, the next comparison starts from the new state and the lost call is not made up. Adding a listener from a callback breaks in a similar way: with one listener registered, the cursor is 1, the size becomes 2, and `next` throws.

The locks also create a deadlock risk. If a listener hands work to another thread and waits for it, and that thread reads `networkInfo`, the reader needs the monitor's lock that the waiting thread holds. The same happens if the other thread registers a listener, because the list's lock is held too. `McNetworkEventListener` reports traces through `recordOneTrace`, which probably ends in the same calculation, so a blocked listener can also hold up network callbacks.

Copying the list before the loop would be the smallest fix, and it would cure the iterator problem. It would leave the callbacks under the monitor's lock, so the stall and the deadlock would remain. The callbacks have to move out of the synchronized method, and I therefore split it: `updateNetworkState` does the computation under the lock, and `calculateNetworkState` calls it and then notifies after the lock is released. Its existing callers, such as the `networkInfo` getter, can keep calling it as they do now.

Simply calling the listeners after the lock is released would introduce a new bug. Two threads could compute two consecutive changes and then race to deliver them, so a listener might receive the older state last and keep acting on it. To prevent that, `updateNetworkState` puts each changed snapshot into `pendingStateChanges` while it still holds the monitor's lock. The order of the queue is then the order of the calculations.

Delivery needs a single active thread at a time, which is the purpose of `isNotifyingListeners`. A thread takes the oldest change and sets the flag in one synchronized step, calls the listeners with no lock held, clears the flag and looks again. A thread that finds the flag set returns immediately. No change is lost through that return, because the notifying thread checks the queue again after clearing the flag unless a listener throws, and in that case the change stays queued for the next call to `calculateNetworkState`. If a third thread takes the change first, that thread performs the same check afterwards.

The same rule settles reentrancy. A listener that reads `networkInfo` gets its snapshot, and if that read produces another change, the change is only queued. The outer loop delivers it once every listener has received the current one. Under the present code a nested notification would run inside the first, and the outer loop reads `this.mcNetworkState` afresh for each call, so listeners later in the list could receive the newer state twice and never the older one.

Each delivery works on a copy of the list, so adding or removing is harmless. In the single-listener example, the copy has one entry, the listener is called, its removal empties the real list, and the loop over the copy ends normally. In the example with two listeners, the copy still holds both, so the second one is called after the first has removed itself.

A copy alone would bring back listeners that were removed in the meantime, for instance when the first listener unregisters the second. I check `contains` just before each call, and this is safe without an explicit lock because the synchronized list locks itself for a single operation. A narrow window remains, since another thread can remove a listener between the check and the call. Today removal waits for the whole round of callbacks, and that guarantee cannot survive without holding a lock during the callback, so the documentation of `removeNetworkStateChangeListener` should state the new behaviour.

Exceptions should keep their present meaning. If a listener throws, the exception still reaches the caller of the thread that is notifying, and the remaining listeners still miss that change. What must not happen is that the flag stays set, because that would silence all later notifications, so it is cleared in a `finally` block. Changes still waiting in the queue are delivered by the next call to `calculateNetworkState`, which notifies even when `updateNetworkState` returns early, for example with fewer than 10 traces.

One difference in timing is worth documenting on `networkInfo`. Normally the reading thread still calls the listeners before the getter returns, as it does today. When another thread is already notifying, or when the reader is itself a listener, the getter returns without waiting and the change is delivered by the thread that is notifying. I prefer this to waiting, because waiting is what makes the deadlock possible.

Tests should pin down a sole listener that unregisters itself, a pair where the first does so and the second must still be called, and a listener that removes a later one, which must then stay silent. Another test should block inside `onStateChange` and check that a second thread can read `networkInfo` and register a listener. A test with a throwing listener should confirm that a later state change is still delivered. The last one should trigger a second change during a callback and check that every listener receives both in the same order.

@@ -3,7 +3,8 @@
  * recordOneTrace logs and queues each trace and bumps a counter, and calculateNetworkState
  * recomputes speed, success ratio and fast ratio. It averages those into a score and stores a new
  * McNetworkInfo snapshot. Registered listeners are called only when the graded state differs from
- * the previous one.
+ * the previous one. They receive one change at a time, in the order in which the changes were
+ * calculated, and no lock of this class is held during the calls.
  */
 package com.lorrara.android.cafeteria.network.statistics
 
@@ -45,6 +46,18 @@
         Collections.synchronizedList(arrayListOf())
 
     /**
+     * State changes that the listeners have not received yet, oldest first. Every access locks
+     * this queue. Changes are added while the monitor's own lock is held as well, so the order of
+     * the queue is the order of the calculations.
+     */
+    private val pendingStateChanges = ArrayDeque<McNetworkInfo>()
+
+    /**
+     * True while a thread is calling the listeners. Guarded by the lock of pendingStateChanges.
+     */
+    private var isNotifyingListeners = false
+
+    /**
      * This must be declared above mcNetworkState, whose initializer calls getSignalStrength,
      * because Kotlin runs property initializers in declaration order.
      */
@@ -62,6 +75,10 @@
 
     /**
      * Reading forces a recalculation once 10 traces exist, without waiting for 32 new traces.
+     *
+     * If the state changes, the listeners are normally called on the reading thread before this
+     * returns. If listeners are already being called, by another thread or further up this one,
+     * this returns without waiting and the change is delivered after the current one.
      */
     override val networkInfo: McNetworkInfo
         get() {
@@ -69,12 +86,23 @@
             return mcNetworkState
         }
 
+    /**
+     * May be called from inside onStateChange. A listener that is added while a change is being
+     * delivered does not receive that change, only the ones after it.
+     */
     override fun addNetworkStateChangeListener(listener: NetworkStateChangeListener) {
         synchronized(networkStateChangeListeners) {
             this.networkStateChangeListeners.add(listener)
         }
     }
 
+    /**
+     * May be called from inside onStateChange. A listener that is removed before its turn is not
+     * called any more, even if the delivery of a change has already started.
+     *
+     * This does not wait for callbacks. A call that another thread is making, or is just about to
+     * make, may therefore still be running when this returns.
+     */
     override fun removeNetworkStateChangeListener(listener: NetworkStateChangeListener) {
         synchronized(networkStateChangeListeners) {
             this.networkStateChangeListeners.remove(listener)
@@ -102,10 +130,22 @@
     }
 
     /**
-     * 重新计算网络状态
+     * 重新计算网络状态，并在释放锁之后通知监听者
+     */
+    private fun calculateNetworkState(force: Boolean = false) {
+        updateNetworkState(force)
+        // Runs even if nothing was recalculated, so that changes left behind by a listener that
+        // threw are still delivered.
+        notifyPendingStateChanges()
+    }
+
+    /**
+     * Stores a new snapshot and, if the graded state differs from the previous one, queues the
+     * snapshot for the listeners. It never calls a listener itself, because it holds the
+     * monitor's lock.
      */
     @Synchronized
-    private fun calculateNetworkState(force: Boolean = false) {
+    private fun updateNetworkState(force: Boolean) {
         // With fewer than 10 traces the current state stays untouched, even on a forced run.
         if (recentTrackQueue.size < MIN_CALCULATE_COUNT) {
             return
@@ -142,13 +182,55 @@
             .payload(formatReportPayload(this.mcNetworkState))
             .i("mc network state info")
 
-        // Listeners run while both this monitor's lock and the list's lock are held, so a slow
-        // listener delays the next calculation.
+        // Queued under this monitor's lock, so that two threads cannot swap the order of their
+        // changes.
         if (this@InternalNetworkMonitor.mcNetworkState.state != lastMcNetworkInfo.state) {
-            synchronized(networkStateChangeListeners) {
-                networkStateChangeListeners.forEach {
-                    it.onStateChange(this.mcNetworkState)
+            synchronized(pendingStateChanges) {
+                pendingStateChanges.addLast(this.mcNetworkState)
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued changes, oldest first. Only one thread delivers at a time. Any other
+     * caller returns at once, and so does a listener that gets here through networkInfo.
+     */
+    private fun notifyPendingStateChanges() {
+        while (true) {
+            // Taking a change and setting the flag is one step, so no other thread can deliver a
+            // later change before this one is finished.
+            val stateChange = synchronized(pendingStateChanges) {
+                if (isNotifyingListeners) {
+                    return
                 }
+                val oldestChange = pendingStateChanges.removeFirstOrNull() ?: return
+                isNotifyingListeners = true
+                oldestChange
+            }
+            try {
+                notifyListeners(stateChange)
+            } finally {
+                // Also cleared when a listener throws, otherwise no listener would be called
+                // again. The next round of the loop picks up changes queued in the meantime.
+                synchronized(pendingStateChanges) {
+                    isNotifyingListeners = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners without holding a lock. The loop runs over a copy, so a listener may add
+     * or remove listeners, including itself.
+     */
+    private fun notifyListeners(stateChange: McNetworkInfo) {
+        val listeners = synchronized(networkStateChangeListeners) {
+            networkStateChangeListeners.toList()
+        }
+        listeners.forEach { listener ->
+            // The copy may hold listeners that were removed after the delivery began.
+            if (networkStateChangeListeners.contains(listener)) {
+                listener.onStateChange(stateChange)
             }
         }
     }
